The online members dialog reloads its first page on every join, exit, mic or manager event in the room, even while the user is reading further down the list. In a busy room this makes later pages hard to browse. Such events should refresh the list immediately only when it is at its top. Otherwise the refresh should wait until the user scrolls back up.

The subscription in registerRoomEvent calls loadData(1) for every event code it lists: blacklist additions, going on or off mic, members entering or leaving, kicks and manager changes. It never checks where the user is in the list. The members come 20 per page and load-more asks for mPage + 1, so a reload of page 1 restarts the paging and probably replaces the rows that later pages had added. In a room where people come and go constantly, someone looking for a member on page 3 keeps losing their place.

The scroll position tells me whether a reload would disturb anyone. At the top, reloading immediately is right, because the user sees the newest state and loses nothing. Further down, I want to remember that a reload is due and run it when the list reaches its top. One boolean is enough, since any number of waiting events needs only a single reload. Ignoring events outright while mPage is above 1 would be simpler, but the list could then stay stale after the user scrolls back up. Refetching every loaded page on each event would multiply the requests and complicate the handling of stale replies, which relies on mPage.

Take a user who has loaded three pages and scrolled down when ROOM_MEMBER_IN arrives. Now, loadData(1) runs at once. With the new check, canScrollVertically(-1) returns true, so mReloadPending becomes true and nothing is requested. Five more events leave it true. When the user scrolls back to the top, the scroll listener calls the same check, canScrollVertically(-1) returns false, the flag is cleared and loadData(1) runs once. If the same event arrives while the list is at its top, the request goes out immediately, as it does today.

An empty list, or one too short to scroll, cannot scroll up, so its events still reload immediately. A list scrolled by only a few pixels counts as away from the top, and I accept that because the wait ends as soon as it returns. The cost is that a member who has left can remain in the list while the user is further down, and pages fetched in the meantime may repeat or skip someone; the reload at the top should correct both. I clear the flag when the subscription is set up, so a recreated view does not inherit an old request. The check reads a view, so it should still be confirmed that events are delivered on the main thread, which is probably the case.

The file's header comment says that events reload page 1, so it has to mention the wait. A test should pin down that an event at the top triggers one load of page 1, that several events further down trigger none, and that reaching the top afterwards triggers exactly one. It should also check that scrolling to the top with no event waiting requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a room's online members, fetched 20 per page for the current room id.
- * Pull-to-refresh and room events from the IM manager both reload page 1, and the adapter's
+ * Pull-to-refresh and room events from the IM manager both reload page 1, though a room event
+ * waits for the list to be back at its top if the user has scrolled down. The adapter's
  * load-more asks for mPage + 1. mPage is shared by these triggers and the reply handler, which
  * uses it to drop stale replies. initViews sets up the adapter, loads the first page and then
  * subscribes to room events. onDestroyView disposes that subscription before the view goes away.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.sysaza.base.core.bean.IMChatRoomMember
@@ -50,6 +52,11 @@
     internal var mOnlineUserAdapter = OnlineUserAdapter()
 
     private var mRoomDisposable: Disposable? = null
+
+    /**
+     * True while a room event has asked for a reload that waits for the list to reach its top.
+     */
+    private var mReloadPending: Boolean = false
 
     override fun initViews(view: View?) {
         arguments?.run {
@@ -145,8 +152,25 @@
         }
     }
 
+    /**
+     * Reloads page 1 if the list is at its top, otherwise leaves the reload pending.
+     */
+    private fun reloadAtTop() {
+        mReloadPending = binding.recyclerView.canScrollVertically(-1)
+        if (!mReloadPending) loadData(1)
+    }
+
     private fun registerRoomEvent() {
-        // Each listed event reloads page 1. Any other event, or a null one, is ignored.
+        mReloadPending = false
+        // Runs a pending reload as soon as the user is back at the top of the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mReloadPending) reloadAtTop()
+            }
+        })
+
+        // Each listed event reloads page 1, at once or when the list is next at its top. Any other
+        // event, or a null one, is ignored.
         mRoomDisposable = IMNetEaseManager.get()
             .chatRoomEventObservable
             .subscribe { event ->
@@ -156,15 +180,15 @@
                     RoomEvent.DOWN_MIC,
                     RoomEvent.ROOM_MEMBER_EXIT,
                     RoomEvent.KICK_OUT_ROOM -> {
-                        loadData(1)
+                        reloadAtTop()
                     }
 
                     RoomEvent.ROOM_MANAGER_ADD,
-                    RoomEvent.ROOM_MANAGER_REMOVE -> loadData(1)
-
-                    RoomEvent.UP_MIC -> loadData(1)
-
-                    RoomEvent.ROOM_MEMBER_IN -> loadData(1)
+                    RoomEvent.ROOM_MANAGER_REMOVE -> reloadAtTop()
+
+                    RoomEvent.UP_MIC -> reloadAtTop()
+
+                    RoomEvent.ROOM_MEMBER_IN -> reloadAtTop()
                 }
             }
     }
